Every field in this trading value object is assigned in two places: once in the fluent method that returns the object and once in the matching void setter. The two bodies are identical today, but they can drift. If anyone later adds trimming, scale handling or a check to one setter, chained construction quietly skips it, and objects built the two ways stop comparing equal. Each field should have a single assignment that both styles of setting go through. Behaviour for existing callers and for JSON mapping must stay exactly as it is.

The class carries fifteen nullable fields, and each one comes with three public members: a fluent method named after the field, a getter, and a void setter. The fluent method and the setter have the same body, a single assignment of the argument to the field. The only difference is that the fluent method then returns this. So every field is written to in two places, thirty assignments in all for fifteen fields.

Today nothing is broken, because the two bodies really are identical. The weakness is that they have to stay that way by hand. The fields hold figures where a future tweak is plausible. negociationCost is kept as raw text, and a maintainer might one day trim it. The BigDecimal fields compare by scale in equals, and the class's own comments point out that 1.0 and 1.00 are different values. Someone who decides to normalise scale in setAssetValue would reasonably expect every way of setting the field to go through that normalisation. With duplicated bodies, the fluent path would bypass it. An object built with assetValue(new BigDecimal("1.0")) would then hold 1.0, while one built with setAssetValue(new BigDecimal("1.0")) would hold whatever the normalised form is. The two would no longer be equal, even though they were described the same way.

The fix I want is for each field to have exactly one assignment, with both public entry points reaching it. Two directions are possible. Either the setter calls the fluent method and discards its result, or the fluent method calls the setter and then returns this. I prefer the second. The void setter is the conventional bean entry point and the one other code is more likely to hook into or override, so it is the natural home for the single assignment. It also reads naturally: the fluent method does what the setter does, plus returning this. The other direction would leave the setters as odd wrappers whose body throws away a return value, and it would make the bean setter depend on the chaining API rather than the reverse.

Concretely, each of the fifteen fluent methods swaps its assignment line for a call to the matching setter and keeps its return this. starsSelection calls setStarsSelection, assetValueDate calls setAssetValueDate, the three volatility methods call their volatility setters, the three cumulated performance methods call setYearToYearCumulatedPerfs1Y, 3Y and 5Y, and so on. The setters themselves keep their bodies unchanged, so each field is now assigned in exactly one line.

I also considered collapsing the fluent and void forms into one method. Java cannot overload on return type, and the two forms have different names anyway. Both are public API that other parts of the program may rely on. FinancialInstrument, for instance, keeps an instance of this class in tradingCriterias and exposes a setTradingCriterias setter, which suggests bean-style wiring exists alongside chained construction. Removing either form would break callers, so both stay, and only the duplicated body goes.

For every caller today the behaviour is the same. Take new FinancialInstrumentTrading().starsSelection(true).assetValue(BigDecimal.ONE). With the present bodies, starsSelection is set to true, the same instance is returned, assetValue is set to 1, and the same instance is returned again. With delegation, setStarsSelection(true) assigns true, the fluent method returns this, setAssetValue(BigDecimal.ONE) assigns 1, and this is returned. The resulting field values, the identity of the returned object, and therefore equals, hashCode and toString are all identical.

Null handling is unchanged as well. Passing null to crushProduct today stores null. After the change it is handed to setCrushProduct, which stores null. No setter unboxes or dereferences its argument, so there is no new NullPointerException path. The getter comments warning about unboxing a null Boolean remain accurate.

JSON mapping is unaffected. Gson probably fills these fields by reflection on the annotated fields rather than through setters, so the @SerializedName keys, the null defaults when a key is missing, and the enum handling for riskIndicator do not move. Nothing in the serialized form or the Serializable layout changes, since no field is added, removed or renamed.

The one observable difference is for subclasses. equals compares getClass(), so a subclass instance never equals a plain instance, but subclasses can still exist. If a subclass overrides setRiskIndicator, today a call to riskIndicator(x) on that subclass bypasses the override and writes the field directly. After the change, the override runs. I consider that the correct behaviour and part of the point: there is one setting path, and overriding it covers both styles. It is still a change someone with such a subclass would notice, so I mention it. In this package the class is probably used only as a plain value object, though that still has to be checked.

Three comments need attention. The header says each field can be set through a fluent method or a void setter. That stays true, but it is worth stating that the fluent method only calls the setter, so readers know where the single assignment lives. The javadoc on setStarsSelection says it performs the same assignment as the fluent form. After the change it is not a parallel copy but the only assignment, which the fluent form calls, so I reword it. The chaining example on the starsSelection fluent method stays correct as written.

I am deliberately not touching equals, hashCode or toString in this pass. They list the fields three more times, but that is a separate kind of repetition with its own trade-offs. The hashCode comment walks through exact values, and any restructuring there deserves its own careful look. Keeping this change to the setting path keeps it easy to review and obviously behaviour-preserving.

There are no real edge cases beyond the subclass one. No fluent method does anything other than assign and return, so there is no ordering question about whether the return happens before or after some side effect. Each setter is non-final and public, and it is called on this, so plain instances dispatch to the setter defined right here.

A test should pin the equivalence down directly. Build one object entirely through the fluent chain and another entirely through the void setters, with the same values for all fifteen fields. Include a BigDecimal such as new BigDecimal("1.00") and a null Boolean for inTheSpotlight. Assert that the two are equal, have the same hashCode and produce the same toString. Another assertion should check that each fluent method returns the very instance it was called on, using assertSame rather than assertEquals.

It is also worth one test with a small anonymous subclass that overrides a single setter, say setNegociationCost, to record that it was called. The test then calls negociationCost("0.5") and checks that the override ran. That pins down the single path, so a later edit cannot quietly reintroduce a direct assignment in the fluent method.

@@ -2,7 +2,8 @@
  * Holds trading and performance figures for one financial instrument, filled by Gson from JSON
  * keys named in each @SerializedName. All 15 fields use nullable wrapper types and start as null,
  * so a key missing from the JSON leaves its field null. Each field can be set through a fluent
- * method that returns this, so calls can be chained, or through a void setter. equals, hashCode
+ * method that returns this, so calls can be chained, or through a void setter; the fluent method
+ * only calls the setter, so each field is assigned in one place. equals, hashCode
  * and toString all cover the same 15 fields in the same order, which keeps equal objects hashing
  * alike.
  */
@@ -81,7 +82,7 @@
 	 * FinancialInstrumentTrading().starsSelection(true).assetValue(BigDecimal.ONE).
 	 */
 	public FinancialInstrumentTrading starsSelection(Boolean starsSelection) {
-		this.starsSelection = starsSelection;
+		setStarsSelection(starsSelection);
 		return this;
 	}
 
@@ -97,14 +98,15 @@
 	}
 
 	/**
-	 * Same assignment as the fluent form, but returns nothing, for bean-style callers.
+	 * The single assignment of starsSelection, for bean-style callers; the fluent form calls this
+	 * and then returns this.
 	 */
 	public void setStarsSelection(Boolean starsSelection) {
 		this.starsSelection = starsSelection;
 	}
 
 	public FinancialInstrumentTrading negociationCost(String negociationCost) {
-		this.negociationCost = negociationCost;
+		setNegociationCost(negociationCost);
 		return this;
 	}
 
@@ -122,7 +124,7 @@
 	}
 
 	public FinancialInstrumentTrading negociationCurrency(String negociationCurrency) {
-		this.negociationCurrency = negociationCurrency;
+		setNegociationCurrency(negociationCurrency);
 		return this;
 	}
 
@@ -144,7 +146,7 @@
 	 * rather than failing here.
 	 */
 	public FinancialInstrumentTrading riskIndicator(EnumInstrumentRiskIndicator riskIndicator) {
-		this.riskIndicator = riskIndicator;
+		setRiskIndicator(riskIndicator);
 		return this;
 	}
 
@@ -162,7 +164,7 @@
 	}
 
 	public FinancialInstrumentTrading assetValue(BigDecimal assetValue) {
-		this.assetValue = assetValue;
+		setAssetValue(assetValue);
 		return this;
 	}
 
@@ -180,7 +182,7 @@
 	}
 
 	public FinancialInstrumentTrading assetValueDate(Long assetValueDate) {
-		this.assetValueDate = assetValueDate;
+		setAssetValueDate(assetValueDate);
 		return this;
 	}
 
@@ -198,7 +200,7 @@
 	}
 
 	public FinancialInstrumentTrading oneYearVolatility(BigDecimal oneYearVolatility) {
-		this.oneYearVolatility = oneYearVolatility;
+		setOneYearVolatility(oneYearVolatility);
 		return this;
 	}
 
@@ -216,7 +218,7 @@
 	}
 
 	public FinancialInstrumentTrading threeYearVolatility(BigDecimal threeYearVolatility) {
-		this.threeYearVolatility = threeYearVolatility;
+		setThreeYearVolatility(threeYearVolatility);
 		return this;
 	}
 
@@ -234,7 +236,7 @@
 	}
 
 	public FinancialInstrumentTrading fiveYearVolatility(BigDecimal fiveYearVolatility) {
-		this.fiveYearVolatility = fiveYearVolatility;
+		setFiveYearVolatility(fiveYearVolatility);
 		return this;
 	}
 
@@ -252,7 +254,7 @@
 	}
 
 	public FinancialInstrumentTrading civilYearAnnualPerfs(BigDecimal civilYearAnnualPerfs) {
-		this.civilYearAnnualPerfs = civilYearAnnualPerfs;
+		setCivilYearAnnualPerfs(civilYearAnnualPerfs);
 		return this;
 	}
 
@@ -270,7 +272,7 @@
 	}
 
 	public FinancialInstrumentTrading yearToYearCumulatedPerfs1Y(BigDecimal yearToYearCumulatedPerfs1Y) {
-		this.yearToYearCumulatedPerfs1Y = yearToYearCumulatedPerfs1Y;
+		setYearToYearCumulatedPerfs1Y(yearToYearCumulatedPerfs1Y);
 		return this;
 	}
 
@@ -288,7 +290,7 @@
 	}
 
 	public FinancialInstrumentTrading yearToYearCumulatedPerfs3Y(BigDecimal yearToYearCumulatedPerfs3Y) {
-		this.yearToYearCumulatedPerfs3Y = yearToYearCumulatedPerfs3Y;
+		setYearToYearCumulatedPerfs3Y(yearToYearCumulatedPerfs3Y);
 		return this;
 	}
 
@@ -306,7 +308,7 @@
 	}
 
 	public FinancialInstrumentTrading yearToYearCumulatedPerfs5Y(BigDecimal yearToYearCumulatedPerfs5Y) {
-		this.yearToYearCumulatedPerfs5Y = yearToYearCumulatedPerfs5Y;
+		setYearToYearCumulatedPerfs5Y(yearToYearCumulatedPerfs5Y);
 		return this;
 	}
 
@@ -324,7 +326,7 @@
 	}
 
 	public FinancialInstrumentTrading crushProduct(Boolean crushProduct) {
-		this.crushProduct = crushProduct;
+		setCrushProduct(crushProduct);
 		return this;
 	}
 
@@ -343,7 +345,7 @@
 	}
 
 	public FinancialInstrumentTrading inTheSpotlight(Boolean inTheSpotlight) {
-		this.inTheSpotlight = inTheSpotlight;
+		setInTheSpotlight(inTheSpotlight);
 		return this;
 	}
 
